After a successful registration the screen shows "Validating phone number..." and then depends entirely on the verification SMS being read automatically. If that SMS never arrives, arrives on another device, or cannot be read, the user is stuck behind that dialog with no way to finish. The same happens when the presenter rejects a token, because nothing lets the user try again. After a reasonable wait, the user should be able to type the code from the SMS by hand, retry after a rejected code, or choose to keep waiting. A late SMS should still complete verification.

Today the verification step works like this. The presenter reports a successful registration through onSuccess. That method creates the "Validating phone number..." dialog, stores it in validatingPhone and shows it. From then on the activity waits for OtpReader to call otpReceived. That callback opens a second progress dialog, wraps the token in a TokenVerificationRequest and passes it to presenter.validateOtp. Only onSuccessOtp ever dismisses validatingPhone. No timer and no alternative path exist, so one of two things must happen: the SMS is read, or the user backs out of an account that is registered but not verified.

There are two ways into that dead end. In the first, the SMS simply does not arrive in a form OtpReader accepts. The reader is bound with a fixed sender string in onCreate, so a message from any other sender, a delay in the network, or a SIM in another phone means the callback never fires. In the second, the SMS arrives but the presenter rejects the token. It then probably reports through onError and hides its own progress dialog. Our onError only shows a top alert, so validatingPhone stays on screen with nothing left to wait for.

The fix belongs in this activity, because the activity owns the dialogs and the OTPListener role. I want a timeout that starts when the validating dialog is shown. When it fires, the validating dialog closes and the user gets a small AlertDialog with a numeric EditText. It has a "verify" button that submits the typed code and a "keep waiting" button that brings the validating dialog back and restarts the timer. The dialog is not cancelable, so the user cannot land on the bare form with an unverified account and no prompt. AlertDialog and EditText are already imported and used in this file, so InputType is the only new import.

I considered adding a resend button instead. The presenter interface as this file uses it has only fetchAgencies, registerUser, validateOtp and onDestroy. Calling registerUser again would try to create the account a second time, which is clearly wrong. Manual entry goes through the existing validateOtp call and needs nothing new from the presenter, which keeps the change inside this file's job.

For the wait I use a constant of 60000 ms. One minute is long enough for normal SMS delivery and short enough that a stuck user is not left wondering. The timeout runs on a Handler created when the activity is constructed, on the main thread. The Runnable is a method reference to the manual-entry method held in a field, so removeCallbacks can cancel exactly that callback. Each time the validating dialog is shown, any earlier pending timeout is removed and a fresh one is posted. That way "keep waiting" cannot pile up several timers.

Two flags track the state. awaitingOtp becomes true in onSuccess and false in onSuccessOtp. otpSubmitting is true while a token is with the presenter. Both the SMS path and the manual path now go through one private method that cancels the timeout, sets otpSubmitting, opens the "Validating otp" progress dialog and calls validateOtp. The progress dialog and the request are the same as in today's otpReceived. otpReceived still logs the message and then submits, unless a submission is already in flight. That guard stops a late SMS from sending a second validation while the user's typed code is still pending. If the manual dialog is open when the SMS arrives, it is dismissed first, so the automatic path still wins when it can.

onError keeps its top alert for every caller. Local validation in onViewClicked and the registration failures look exactly as they do now. The extra behaviour applies only when otpSubmitting is true. The error then almost certainly belongs to validateOtp, so the flag is cleared. If awaitingOtp is also set, the manual dialog opens again so the user can retype the code. I clear otpSubmitting even when awaitingOtp is false. An SMS could in principle be handled before onSuccess arrives, and a failure in that case must not leave the flag stuck and block every later attempt.

The manual-entry method returns early in three cases: the activity is finishing, no verification is pending, or a submission is in flight. That makes the timeout harmless if it fires at an awkward moment. Before it builds a new dialog it dismisses validatingPhone, but only if that dialog is showing. It also dismisses any previous manual dialog. This matters for the empty-code case. Inside the positive button's listener, the AlertDialog has not yet dismissed itself, so an "is it already showing" guard would skip the reopen. Replacing the old dialog with a new one works: the pending dismiss message still targets the old instance, and the new one stays up.

Because validatingPhone can now be dismissed by the timeout and recreated by "keep waiting", onSuccessOtp can no longer assume it is still showing. It uses the same showing check through a small helper. It also clears both flags and cancels the timeout so that no manual dialog pops up during the 1500 ms before finish. The success alert, the "Number verified" text and the delayed finish stay exactly as they are. onDestroy additionally removes the pending timeout and dismisses the manual dialog if it is open, so that no window leaks and no callback fires into a destroyed activity. The existing presenter.onDestroy and OtpReader.unbind calls are kept in their order.

An example of the current behaviour: registration succeeds and the SMS never comes. validatingPhone stays up indefinitely, and the only escape is to leave the screen, probably with the account unverified. With the new lines, 60000 ms after onSuccess the validating dialog closes. The prompt mentions the number exactly as typed in etPhone, "+254" prefix included. Suppose the user types "4821" and taps verify. A TokenVerificationRequest with token "4821" goes to validateOtp behind the "Validating otp" progress dialog. If the presenter answers onSuccessOtp, the screen finishes 1.5 s later, as it does today.

A second example: the SMS arrives, but the presenter rejects the code and calls onError with its message. Today the top alert appears and the validating dialog sits there forever. With the new lines the alert still appears, otpSubmitting resets, validatingPhone is dismissed and the manual dialog opens. If the user taps verify with an empty field, they get "Enter the verification code" and the dialog reopens without contacting the presenter. Tapping keep waiting instead shows a fresh validating dialog and another 60000 ms timer.

Some comments also become false and need updating: the class header, the validatingPhone field note, and the notes on onSuccess, onSuccessOtp and otpReceived, since each describes the old single path. Tests should pin down several things. The timeout shows the manual dialog only while verification is pending and no token is in flight. An SMS during manual entry submits once and closes the dialog. An error during submission reopens entry, while errors before registration succeeds do not. onSuccessOtp works whether validatingPhone is showing or not. Destroying the activity cancels the timer.

@@ -3,15 +3,18 @@
  * receive permissions, and hands a RegistrationRequest to the injected presenter. Agencies are
  * requested in onCreate and fill spinnerType behind a placeholder at position 0; the chosen name
  * is later mapped back to its id. After the presenter reports success, a "Validating phone number"
- * dialog stays open while OtpReader waits. otpReceived sends the token to validateOtp, and
- * onSuccessOtp closes the screen 1.5 s later. onDestroy tells the presenter to drop its requests
- * and unbinds OtpReader.
+ * dialog stays open while OtpReader waits. If no code has been submitted after OTP_WAIT_MILLIS, or
+ * the presenter rejects a submitted code, the user can type the code by hand or keep waiting.
+ * otpReceived and manual entry both send the token to validateOtp, and onSuccessOtp closes the
+ * screen 1.5 s later. onDestroy tells the presenter to drop its requests, cancels the wait and
+ * unbinds OtpReader.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.reg;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -105,9 +108,22 @@
 
     /**
      * progress always refers to the most recently shown dialog, and hiding dismisses only that
-     * one. validatingPhone is created in onSuccess and dismissed in onSuccessOtp.
+     * one. validatingPhone is created in onSuccess and again whenever the user chooses to keep
+     * waiting; it is dismissed when manual entry opens and in onSuccessOtp.
      */
     private SweetAlertDialog progress, validatingPhone;
+    /**
+     * How long to wait for the verification SMS before offering to type the code by hand.
+     */
+    private static final long OTP_WAIT_MILLIS = 60000L;
+    private final Handler otpTimeoutHandler = new Handler();
+    private final Runnable otpTimeout = this::showManualOtpEntry;
+    private AlertDialog manualOtpDialog;
+    /**
+     * awaitingOtp is true from a successful registration until the number is verified.
+     * otpSubmitting is true while a token is with the presenter.
+     */
+    private boolean awaitingOtp, otpSubmitting;
     /**
      * These lists are kept so a spinner's selected label can be matched back to its id. Each is
      * set only by its populate method.
@@ -271,22 +287,92 @@
 
 
     /**
-     * Shows presenter errors and local validation failures in the same top alert.
+     * Shows presenter errors and local validation failures in the same top alert. An error while
+     * a token is with the presenter comes from validateOtp, so manual entry is offered again.
      */
     @Override
     public void onError(String message) {
         TopAlertUtils.error(this, message);
-    }
-
-    /**
-     * The message is ignored. The dialog opened here stays up until onSuccessOtp; the separate
-     * "Adding user" dialog is closed by the presenter's completion action.
+        if (otpSubmitting) {
+            otpSubmitting = false;
+            if (awaitingOtp) {
+                showManualOtpEntry();
+            }
+        }
+    }
+
+    /**
+     * The message is ignored. The dialog opened here stays up until a code is verified or the
+     * wait runs out; the separate "Adding user" dialog is closed by the presenter's completion
+     * action.
      */
     @Override
     public void onSuccess(String message) {
+        awaitingOtp = true;
+        showValidatingPhone();
+    }
+
+    /**
+     * Shows a fresh validating dialog and restarts the wait for the SMS.
+     */
+    private void showValidatingPhone() {
         validatingPhone = DialogUtills.showProgress(this, "Validating phone number...");
         validatingPhone.show();
-
+        otpTimeoutHandler.removeCallbacks(otpTimeout);
+        otpTimeoutHandler.postDelayed(otpTimeout, OTP_WAIT_MILLIS);
+    }
+
+    private void dismissValidatingPhone() {
+        if (validatingPhone != null && validatingPhone.isShowing()) {
+            validatingPhone.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Lets the user type the code from the SMS. Does nothing once verification is no longer
+     * pending or while a token is with the presenter. Any earlier manual dialog is replaced.
+     */
+    private void showManualOtpEntry() {
+        if (isFinishing() || !awaitingOtp || otpSubmitting) {
+            return;
+        }
+        dismissValidatingPhone();
+        if (manualOtpDialog != null && manualOtpDialog.isShowing()) {
+            manualOtpDialog.dismiss();
+        }
+        EditText etOtp = new EditText(this);
+        etOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etOtp.setHint("Verification code");
+        manualOtpDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter verification code")
+                .setMessage("Type the code from the SMS sent to " + etPhone.getText().toString())
+                .setView(etOtp)
+                .setCancelable(false)
+                .setPositiveButton("verify", (dialog, which) -> {
+                    String code = etOtp.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        onError("Enter the verification code");
+                        showManualOtpEntry();
+                        return;
+                    }
+                    submitOtp(code);
+                })
+                .setNegativeButton("keep waiting", (dialog, which) -> showValidatingPhone())
+                .create();
+        manualOtpDialog.show();
+    }
+
+    /**
+     * Sends a token from either the SMS or manual entry. The progress dialog opened here is hidden
+     * by the presenter's validateOtp on error or completion.
+     */
+    private void submitOtp(String otp) {
+        otpTimeoutHandler.removeCallbacks(otpTimeout);
+        otpSubmitting = true;
+        displayProgress(true, "Validating otp");
+        TokenVerificationRequest tokenVerificationRequest = new TokenVerificationRequest();
+        tokenVerificationRequest.setToken(otp);
+        presenter.validateOtp(tokenVerificationRequest);
     }
 
     /**
@@ -352,12 +438,16 @@
     }
 
     /**
-     * Relies on validatingPhone having been created in onSuccess. A Handler created on the main
-     * thread delays finish by 1500 ms, so the success alert can be seen before the screen closes.
+     * Ends the wait and closes validatingPhone if it is still showing. A Handler created on the
+     * main thread delays finish by 1500 ms, so the success alert can be seen before the screen
+     * closes.
      */
     @Override
     public void onSuccessOtp(String message) {
-        validatingPhone.dismissWithAnimation();
+        awaitingOtp = false;
+        otpSubmitting = false;
+        otpTimeoutHandler.removeCallbacks(otpTimeout);
+        dismissValidatingPhone();
         TopAlertUtils.success(StuffRegistrationActivity.this, "Number verified");
         new Handler().postDelayed(this::finish, 1500L);
     }
@@ -368,25 +458,33 @@
     }
 
     /**
-     * Opens the progress dialog that the presenter's validateOtp later hides on error or
-     * completion.
+     * Submits the token read from the SMS, closing manual entry if it is open. Ignored while
+     * another token is already with the presenter.
      */
     @Override
     public void otpReceived(String otp) {
-        displayProgress(true, "Validating otp");
         ConsoleUtills.print("Otp message received");
-        TokenVerificationRequest tokenVerificationRequest = new TokenVerificationRequest();
-        tokenVerificationRequest.setToken(otp);
-        presenter.validateOtp(tokenVerificationRequest);
+        if (otpSubmitting) {
+            return;
+        }
+        if (manualOtpDialog != null && manualOtpDialog.isShowing()) {
+            manualOtpDialog.dismiss();
+        }
+        submitOtp(otp);
     }
 
     /**
      * Clearing the presenter's requests stops late replies from calling back into this destroyed
-     * activity. Unbinding OtpReader ends the registration made in onCreate.
+     * activity. The pending wait is cancelled and manual entry closed. Unbinding OtpReader ends
+     * the registration made in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        otpTimeoutHandler.removeCallbacks(otpTimeout);
+        if (manualOtpDialog != null && manualOtpDialog.isShowing()) {
+            manualOtpDialog.dismiss();
+        }
         presenter.onDestroy();
         OtpReader.unbind();
     }
